When a HolmesLog test fails, the failure message says almost nothing. The logcat checks in the trace-only test have no message at all, so a miss gives a bare AssertionError with no hint of what was logged. The file checks dump the whole log but do not say which line was expected, or which file was read. The flush check does not say what it compares. The leak check also merges two lines into one assertion. Each failure should state what was expected and show what was captured in logcat or on disk, so a regression can be diagnosed from the report alone.

The test class checks two channels that HolmesLog writes to. One is the log file behind HolmesInterface, which holmesFile reads. The other is logcat, captured by Robolectric's ShadowLog. The checks pass or fail correctly, but their failure output is poor. For a suite whose whole job is to check where log lines end up, that is a real gap. When one of these fails, the report should answer "what did end up there?" without a rerun under a debugger.

Today the three logcat assertions in traceOnlyModeGoesToTheTraceLogAndDebugModeEchoesToLogcat are plain assertTrue calls over ShadowLog.getLogsForTag("t").stream().anyMatch(...). None has a message. Take the first one. Suppose the debug-mode echo does not happen, for example because the running-mode check in HolmesLog changes. The report is then an AssertionError with a null message. It does not say that WARN "echoed" was expected. It does not say whether logcat held nothing for tag "t", or held the line at INFO, or held "echoed " with a trailing space. The same applies to the ERROR "category=c: no service" line and the "[c] traced" line.

I want one helper that performs the match and builds the message when it fails. It renders every captured entry for the tag, one per line, as a priority letter, the tag and the message. A small mapping turns the Log constants into V, D, I, W, E and A, and any other value falls back to its number. When the tag has no entries at all, the helper says so explicitly, so an empty list is not mistaken for an empty render. With the new lines, the missing echo case reports "expected W "echoed"" followed by "no logcat entries for tag t". If the line came out at INFO instead, the message would list "I/t: echoed", and the cause is visible at a glance.

The third logcat check deliberately does not constrain priority. It only requires some entry whose msg equals "[c] traced". The helper must keep that exactly, and not silently pin a priority the test never asserted. So the type parameter is an Integer, and null means any priority. The message then reads "expected any priority". The match itself stays the same: (type == null || l.type == type) && l.msg.equals(msg). For the two constrained calls this reduces to the original l.type == Log.WARN / Log.ERROR && l.msg.equals(...). No check is loosened.

I considered doing the same with Hamcrest matchers or AssertJ, which produce descriptive messages for free. The file uses neither, and I do not want to pull a new assertion library into one test. A private helper using only ShadowLog, Log and java.util.stream.Collectors fits the file's existing style. That style is static JUnit asserts and small private static helpers such as holmesFile.

On the file side, eachLevelIsWrittenAndFlushCallsBack already passes the log contents as the message. On failure, though, you get the whole file with no indication of which of the five levels was missing. It also does not say which path was read. That matters because getLogFile() decides the location, and a wrong location looks just like an empty log. I will compute the expected line once into a local. For "Warning m-warn" that is "HolmesLevelWarning t [c] m-warn". The message will name it as missing, then give the file path and its contents. The existing comment about the split still holds. The flush assertion gets a label as well, so that a mismatch like expected [true] but was [] is clearly about the flush callback and not about some other list.

The final check in the trace-only test is assertFalse(log, log.contains("traced") || log.contains("no service")). When it fails you cannot tell which of the two trace-only lines leaked into the file. Splitting it into two assertFalse calls keeps exactly the same condition: the test fails if either substring is present. Each call then gets its own message naming the leaked line. The "echoed" presence check gets the same file description. The file description is a separate helper from holmesFile. holmesFile still returns only the raw contents, so the containment checks run against exactly what they did before.

Edge cases: the helpers only build strings. ShadowLog entries may carry a null msg, but the match still calls l.msg.equals exactly as before, so behaviour on such entries is unchanged. The rendering simply concatenates, which turns null into "null" rather than throwing. The priority mapping covers Log's public constants, and the default branch keeps unknown values readable. Robolectric probably resets ShadowLog between tests on its own. I do not rely on that, since each helper reads only the tag it is given within the running test.

Nothing outside this test class calls these private helpers, and no production code changes. The only new import is Collectors, which the rendering needs. What the tests pin down stays exactly the same. All five levels reach the file with the "HolmesLevel<Name> t [c] <message>" shape, and flush reports a single true. In debug mode a warn is echoed to logcat at WARN. In trace-only mode the line is reported as an ERROR "category=c: no service" without a service and as "[c] traced" with one. Neither trace-only line reaches the file after flush(null). What changes is only what a developer reads when one of those expectations breaks.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +47,45 @@
         return new String(Files.readAllBytes(HolmesInterface.getInterfaceImpl().getLogFile().toPath()));
     }
 
+    private static String describeFile(String log) {
+        // Failure text for file assertions: names the file that was read and shows its full contents.
+        return "log file " + HolmesInterface.getInterfaceImpl().getLogFile().toPath() + ":\n" + log;
+    }
+
+    private static String priority(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
+
+    private static String logcat(String tag) {
+        // Renders every logcat entry captured for the tag as "P/tag: msg", one per line.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "no logcat entries for tag " + tag;
+        }
+        return items.stream()
+                .map(l -> priority(l.type) + "/" + l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n", "logcat for tag " + tag + ":\n", ""));
+    }
+
+    /**
+     * Asserts that logcat holds an entry for the tag with exactly this message; a null type accepts
+     * any priority. On failure the message lists everything captured for the tag.
+     */
+    private static void assertLogcat(String tag, Integer type, String msg) {
+        boolean found = ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(l -> (type == null || l.type == type) && l.msg.equals(msg));
+        String expected = type == null ? "any priority" : priority(type);
+        assertTrue("expected " + expected + " \"" + msg + "\"\n" + logcat(tag), found);
+    }
+
     @Test
     public void eachLevelIsWrittenAndFlushCallsBack() throws Exception {
         HolmesLog.debug("t", "c", "m-debug");
@@ -58,13 +98,14 @@
         // The callback receives a Boolean per flush; exactly one true is expected.
         HolmesLog.flush(flushed::add);
 
-        assertEquals(List.of(true), flushed);
+        assertEquals("flush callback results", List.of(true), flushed);
         String log = holmesFile();
         // Each entry splits into level name and message: "Warning m-warn" must appear as
         // "HolmesLevelWarning t [c] m-warn".
         for (String level : new String[]{"Debug m-debug", "Info m-info", "Warning m-warn", "Error m-error", "Fatal m-fatal"}) {
             String[] parts = level.split(" ");
-            assertTrue(log, log.contains("HolmesLevel" + parts[0] + " t [c] " + parts[1]));
+            String expected = "HolmesLevel" + parts[0] + " t [c] " + parts[1];
+            assertTrue("missing \"" + expected + "\" in " + describeFile(log), log.contains(expected));
         }
     }
 
@@ -73,7 +114,7 @@
         // In debug mode a warn also goes to logcat at WARN priority with the bare message.
         Doraemon.setRunningMode(Doraemon.MODE_DEBUG);
         HolmesLog.warn("t", "c", "echoed");
-        assertTrue(ShadowLog.getLogsForTag("t").stream().anyMatch(l -> l.type == Log.WARN && l.msg.equals("echoed")));
+        assertLogcat("t", Log.WARN, "echoed");
 
         HolmesManager.setOnlyTrace(true);
         // In trace-only mode with no trace service, the line becomes an ERROR "category=c: no
@@ -82,14 +123,15 @@
         TraceProvider.getInstance().setService(new Object());
         HolmesLog.info("t", "c", "traced");
 
-        assertTrue(ShadowLog.getLogsForTag("t").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("category=c: no service")));
-        assertTrue(ShadowLog.getLogsForTag("t").stream().anyMatch(l -> l.msg.equals("[c] traced")));
+        assertLogcat("t", Log.ERROR, "category=c: no service");
+        assertLogcat("t", null, "[c] traced");
         HolmesManager.setOnlyTrace(false);
         // Flushing with a null callback still writes the file. The echoed line is there, and the
         // two trace-only lines never reached it.
         HolmesLog.flush(null);
         String log = holmesFile();
-        assertTrue(log, log.contains("echoed"));
-        assertFalse(log, log.contains("traced") || log.contains("no service"));
+        assertTrue("missing \"echoed\" in " + describeFile(log), log.contains("echoed"));
+        assertFalse("trace-only line \"traced\" leaked into " + describeFile(log), log.contains("traced"));
+        assertFalse("trace-only line \"no service\" leaked into " + describeFile(log), log.contains("no service"));
     }
 }
